Every presenter built on this base asks for its view or host over and over, often twice in one line, as in `if (getView() != null) getView().finishRefresh()`. Each of those calls goes through a `Reference.get()` even though the class already keeps a plain copy of the view and the host. After onDestroy or onDetach that plain copy is never dropped, so the presenter still holds the view and host strongly. Reading the view or host should cost a field read, and releasing should drop every hold on them. Callers must get the same values as today.

The holder keeps two things for each bound object. `viewRef` and `hostRef` are weak references. `view` and `host` are protected fields set from `viewRef.get()` and `hostRef.get()` right after the references are built. So the class already holds the view and the host strongly for as long as the presenter lives. The weak references never get a chance to lose their referents early. Even so, every public read skips the fields: `getView()` and `getHost()` check the reference field for null and then call `get()` on it, and `hasView()` and `hasHost()` do the same.

These getters are the presenter's hot path. The subclasses call `getView()` from request callbacks, usually once to test it and once to use it. `getHost()` is passed into every `RequestPresenter` they build. A `Reference.get()` is more than a field load. On Android it goes into the runtime and probably has to coordinate with the collector while references are being processed. A field load does none of that. Paying that cost twice per callback gives nothing back, because the strong field makes the answer known ahead of time.

Release has a second weakness. `clearView()` and `clearHost()` clear and null the reference, but only when `hasView()` or `hasHost()` says the referent is alive. They never touch `view` or `host`. After onDestroy a presenter that stays reachable, for instance through a pending request that captured it, still pins the activity or fragment through those protected fields. For a lifecycle helper that is the opposite of the intent, and it is also why the weak references buy nothing.

So I make the strong fields the primary source. `getView()` copies `view` into a local and returns it when it is non-null. Only when it is null does it fall back to the old path through `viewRef`. `getHost()` does the same with `host`. `hasView()` and `hasHost()` become `getView() != null` and `getHost() != null`. They share the fast path, and they stay consistent with the getters by construction. In the common case the test and the use are then two plain field reads.

I keep the fallback through the reference on purpose. The fields are protected, so a subclass could null `view` itself while the view is still alive elsewhere. Today `getView()` would still return the referent through `viewRef` in that case. With the fallback it still does. The one thing a subclass could do to see a difference is assign a different object to `view`. The old getter ignored that assignment and the new one honours it. That is probably not done anywhere, but it needs checking in the subclasses before this lands.

Release is the other half. `clearView()` now clears and nulls `viewRef` whenever it is non-null, whether or not its referent is alive, and it always sets `view` to null. `clearHost()` mirrors that. Without this, the fast path would keep returning the view after onDestroy, because the field would still be set. So nulling the fields is required for correctness, not just tidiness. Dropping the alive check also removes a `get()` call from each release. The comment above `clearView()` described the old conditional behaviour, so I rewrite it.

The header comment claims that the class holds weak references and that the getters read through them. That stops being the whole story, so I restate it: plain fields for cheap reads, weak references beside them as a fallback, and both dropped on onDestroy or onDetach. I also put a short comment on each of the two protected fields. They now carry the fast path, and whoever edits the class next should know that they are nulled together with the references.

`bindView` and `bindHost` set the fields from the argument directly instead of from `viewRef.get()` and `hostRef.get()`. Right after the reference is constructed the argument is still on the stack, so `get()` can only return that same object. The result is identical and one more runtime call is gone. A null argument gives a null field and a weak reference to null, exactly as before.

`register` calls `getHost()` once for the null check and again inside the casts for the two activity branches. I read it once into a local, test the local for null, and use that local for the instanceof checks and casts in every branch. The local is the same object as `h`, because `bindHost` just stored it. So the chosen branch, the order of checks and the early return are unchanged. The constructor comment still holds: `bindHost` must run first, because `getHost()` is null until then.

On the lifecycle side, `onDestroy()` and `onDetach()` keep calling `clearView()` and `clearHost()`. Running both is still harmless. The second pass finds the references null and only sets already-null fields to null again. I touch the comment there only to say that the fields are cleared along with the references.

Take an example. A presenter is built with view V1 and host H1, and a callback runs `if (getView()!=null) getView().onStart2()`. Today that is two null checks on `viewRef` and two `viewRef.get()` calls, each returning V1. After the change it is two reads of `view`, each returning V1, with no runtime call. `hasHost()` today performs a `hostRef.get()` and answers true. Afterwards it reads `host` and answers true.

Now take the same presenter after onDestroy. Today `viewRef` and `hostRef` are null, so `getView()` and `getHost()` return null, but the `view` and `host` fields still hold V1 and H1. After the change the getters still return null, and both fields are null too, so nothing in the holder keeps V1 or H1 alive. A subclass that reads the protected `view` or `host` field directly after onDestroy or onDetach now sees null instead of the stale object. That is the one difference a caller can notice, and I want it stated plainly. The getters themselves return the same values as before in every case I can construct without reassigning the fields.

Tests should pin several things. First, `getView()` and `getHost()` return the bound objects, and `hasView()` and `hasHost()` answer true, right after construction. Second, after onDestroy both getters return null, both `has` methods return false, and both protected fields are null. Third, calling onDetach after onDestroy, or the other way round, throws nothing and leaves everything null. Fourth, a subclass that sets `view` to null while keeping its own strong reference to the view still gets it back from `getView()` through the fallback. Finally, constructing with a null view or host leaves the getters returning null and `register` returning early. For the host side, a fake host should show that `setPresenter` is still called exactly once, through the first matching branch.

@@ -1,8 +1,9 @@
 /*
- * Base presenter that holds weak references to a view and a host activity or fragment and
- * registers itself with the host when constructed. It drops both references when the host reports
- * onDestroy or onDetach. getView and getHost read through the weak references and return null once
- * they are cleared or collected. Every other lifecycle callback is an empty hook.
+ * Base presenter that holds a view and a host activity or fragment and registers itself with the
+ * host when constructed. Both are kept in plain fields so the frequent getView and getHost calls
+ * are cheap field reads, with weak references kept alongside them as a fallback. It drops the
+ * fields and the references when the host reports onDestroy or onDetach, after which getView and
+ * getHost return null. Every other lifecycle callback is an empty hook.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 public class PresenterHolder<V,T> implements LifecycleListener{
 
     protected Reference<V> viewRef;
+    /**
+     * Strong copy of the bound view. getView and hasView read this first so the common case is a
+     * plain field read; it is nulled together with viewRef on release.
+     */
     protected V view;
 
     protected Reference<T> hostRef;
+    /**
+     * Strong copy of the bound host. getHost and hasHost read this first so the common case is a
+     * plain field read; it is nulled together with hostRef on release.
+     */
     protected T host;
 
     /**
@@ -41,51 +50,57 @@
       注册到 activity或者 fragment 上
      */
     private void register(T h){
-        if(getHost() == null)
+        T current = getHost();
+        if(current == null)
             return;
         // The types are checked in this order, so a host matching several of them registers only
         // through the first match. A BaseQFragment gets this holder in its lifecycleHelper field
         // rather than through setPresenter, and hosts of other types are not registered.
-        if(h instanceof BaseActivity){
-            ((BaseActivity) getHost()).setPresenter(this);
-        } else if(h instanceof BaseFragmentActivity){
-            ((BaseFragmentActivity) getHost()).setPresenter(this);
-        } else if(h instanceof BaseFragment){
-            ((BaseFragment) h).setPresenter(this);
-        } else if(h instanceof BaseQFragment){
-            ((BaseQFragment) h).lifecycleHelper = this;
+        if(current instanceof BaseActivity){
+            ((BaseActivity) current).setPresenter(this);
+        } else if(current instanceof BaseFragmentActivity){
+            ((BaseFragmentActivity) current).setPresenter(this);
+        } else if(current instanceof BaseFragment){
+            ((BaseFragment) current).setPresenter(this);
+        } else if(current instanceof BaseQFragment){
+            ((BaseQFragment) current).lifecycleHelper = this;
         }
     }
 
     private void bindView(V v){
         viewRef = new WeakReference<V>(v);
-        view = viewRef.get();
+        view = v;
     }
 
     private void bindHost(T h){
         hostRef = new WeakReference<T>(h);
-        host = hostRef.get();
+        host = h;
     }
 
     /**
-     * This clears only while the referent is alive. If it was already collected, viewRef stays
-     * non-null, yet getView still returns null.
+     * Drops both the strong field and the weak reference, whether or not the referent is still
+     * alive, so later reads take the fast null path and nothing here keeps the view reachable.
      */
     private void clearView(){
-        if(hasView()) {
+        if(viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
+        view = null;
     }
 
     private void clearHost(){
-        if(hasHost()) {
+        if(hostRef != null) {
             hostRef.clear();
             hostRef = null;
         }
+        host = null;
     }
 
     public V getView(){
+        V v = view;
+        if(v != null)
+            return v;
         if(viewRef == null)
             return null;
         else
@@ -93,6 +108,9 @@
     }
 
     public T getHost(){
+        T h = host;
+        if(h != null)
+            return h;
         if(hostRef == null)
             return null;
         else
@@ -100,11 +118,11 @@
     }
 
     public boolean hasView() {
-        return viewRef != null && viewRef.get() != null;
+        return getView() != null;
     }
 
     public boolean hasHost() {
-        return hostRef != null && hostRef.get() != null;
+        return getHost() != null;
     }
 
     @Override
@@ -120,7 +138,7 @@
     @Override
     public void onDestroy() {
         // onDestroy and onDetach both clear, and running both is harmless because the second call
-        // finds the references already null.
+        // finds the references and the fields already null.
         clearView();
         clearHost();
     }
